The adapter tests bind every position in ascending order onto a bare view, and they check inflation apart from binding. A real list creates a holder for each position's view type and binds positions in any order, for example when scrolling back up. Add coverage that binds holders created for their own type, in reverse order. It should confirm that each position still reaches the right hook and indices, and that each hook receives the layout its type inflates.

Two tests in this class look at binding and inflation. The binding test walks positions from 0 up to the item count and binds each one onto a new BaseViewHolder wrapping a plain View. The inflation test creates one holder per view type and checks the class of its item view. Each half is covered on its own, but nothing ever binds a holder that came out of onCreateViewHolder. Binding is also only ever done in ascending order, so a mapping from position to group that quietly relies on visiting positions in sequence would still pass. RecyclerView makes no such promise. It rebinds whatever comes back on screen, often last position first.

I want one test that behaves the way the framework does. It walks from the last position down to 0, asks getItemViewType for each, creates a holder with that type and binds it at that position. For the hook strings, the existing order [H0, C0.0, C0.1, F0, C1.0, H2, F2] simply reverses to [F2, H2, C1.0, F0, C0.1, C0.0, H0]. So position 6 must still reach F2 and position 4 must still reach C1.0 with child index 0, even though nothing before them has been bound yet.

To tie each hook to the holder it received, the adapter's hooks need to remember the holder's item view as well as the string. I keep the existing bound list and its format exactly as they are, because the current binding test compares against its toString. I add a second list, boundViews, that is filled in the same order from h.itemView. The existing test's bare View holders go into that list too, which does no harm because that test never reads it. I chose a parallel list over folding the view class into the strings, since that would change the text the current assertion depends on.

The new assertions read the first letter of each recorded string and check the matching view with the same class rules the inflation test uses. Header views must be a TextView but not a CheckedTextView, child views a TwoLineListItem, and footer views a CheckedTextView. Through those checks, a type that inflated one layout but was routed to another hook would fail. I also check that boundViews has as many entries as bound, so a hook that forgets to record its view cannot slip past the loop. Group 2 matters here because it has a header and footer but no children. Its two positions are the first ones bound in reverse, so any off-by-one at the end of the flattened list shows up straight away.

This touches only the test class. The nested adapter gains the list and records into it in all three hooks. A new test method follows the inflation test. It creates its own FrameLayout parent the way that test does, and it relies on onCreateViewHolder returning a BaseViewHolder, which onBindViewHolder already takes in the existing test. No existing assertion changes.

@@ -42,6 +42,8 @@
          * shows both the hook and the indices it received.
          */
         final List<String> bound = new ArrayList<>();
+        /** The item view each bind call received, in the same order as bound. */
+        final List<View> boundViews = new ArrayList<>();
 
         Adapter(Context context) {
             super(context);
@@ -58,9 +60,9 @@
         @Override public int getHeaderLayout(int viewType) { return android.R.layout.simple_list_item_1; }
         @Override public int getFooterLayout(int viewType) { return android.R.layout.simple_list_item_checked; }
         @Override public int getChildLayout(int viewType) { return android.R.layout.simple_list_item_2; }
-        @Override public void onBindHeaderViewHolder(BaseViewHolder h, int g) { bound.add("H" + g); }
-        @Override public void onBindFooterViewHolder(BaseViewHolder h, int g) { bound.add("F" + g); }
-        @Override public void onBindChildViewHolder(BaseViewHolder h, int g, int c) { bound.add("C" + g + "." + c); }
+        @Override public void onBindHeaderViewHolder(BaseViewHolder h, int g) { bound.add("H" + g); boundViews.add(h.itemView); }
+        @Override public void onBindFooterViewHolder(BaseViewHolder h, int g) { bound.add("F" + g); boundViews.add(h.itemView); }
+        @Override public void onBindChildViewHolder(BaseViewHolder h, int g, int c) { bound.add("C" + g + "." + c); boundViews.add(h.itemView); }
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -101,4 +103,28 @@
         assertTrue(child instanceof TwoLineListItem);
         assertTrue(footer instanceof CheckedTextView);
     }
+
+    @Test
+    public void reverseBindingOfCreatedHoldersMatchesEachPosition() {
+        FrameLayout parent = new FrameLayout(context);
+        // RecyclerView binds positions in any order, for example when scrolling back up, and always
+        // onto a holder created for that position's own view type.
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            BaseViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
+            adapter.onBindViewHolder(holder, i);
+        }
+        assertEquals("[F2, H2, C1.0, F0, C0.1, C0.0, H0]", adapter.bound.toString());
+        assertEquals(adapter.bound.size(), adapter.boundViews.size());
+        for (int i = 0; i < adapter.bound.size(); i++) {
+            View view = adapter.boundViews.get(i);
+            char hook = adapter.bound.get(i).charAt(0);
+            if (hook == 'H') {
+                assertTrue(view instanceof TextView && !(view instanceof CheckedTextView));
+            } else if (hook == 'C') {
+                assertTrue(view instanceof TwoLineListItem);
+            } else {
+                assertTrue(view instanceof CheckedTextView);
+            }
+        }
+    }
 }
